The top-up detail screen loads a list of bank accounts, but a customer only ever sees the last one. When the list holds two accounts, the first cannot be seen or copied, so a customer who banks there has no way to pay into it. Let the customer pick any loaded account from the bank name, with some visible sign that a choice exists, and have the details and the copy button follow the pick. The pick should survive a rotation. Until a pick is made the last account stays on screen, and a single-account list should look as it does today.

The response callback walks the `bank_code` array, and on every pass it writes the same three views, `tvBank`, `tvAccName` and `tvAccNo`, and then sets a new click listener on `btnCopy`. Nothing keeps the earlier entries. Each pass overwrites the one before it, so only the final entry reaches the user, although the whole list has been fetched and parsed.

Take a response with two entries: id "1", "Bank A", number "111", and id "2", "Bank B", number "222". Under the present lines the first pass shows "Bank A" with "111" and the second replaces it with "Bank B" and "222". The copy listener captures `bank_number` from the second pass, so it puts "222" on the clipboard. The value "111" is held only by a listener that has already been replaced, so nobody can reach it.

The cause is that parsing and display happen in the same loop body. I want to separate them: the loop should only collect entries into a list held by the activity, and a separate function should put one entry on screen. Once an entry can be shown by its index, a pick by the user becomes another call to that same function, and the views and the copy button cannot drift apart, because one call sets them all from one entry.

For the picker I choose a platform `AlertDialog` with single-choice items, opened by tapping `tvBank`. The alternative is to show all accounts at once in a list, but that needs a new layout and row views, and this screen is built around one set of text views. A dialog fits what is there and needs no new resources. I leave its title out, since a title would need a new string in every language the app supports. The labels join the bank name and the account number, so two accounts at the same bank can still be told apart.

A tappable bank name is easy to miss, so there has to be a hint. When more than one account is loaded, I put the platform's small down arrow to the right of the bank name and attach the click listener. With exactly one account neither happens, and the screen shows the same three texts and copies the same number as now. Setting the arrow replaces any compound drawable the layout gives `tvBank`. There is probably none, but the layout should be checked.

The initial selection deserves care. Showing the first entry would look more natural, but today the last one is shown, and the service may be ordering the list with that in mind. Changing which account customers pay into by default is a business decision that the missing picker does not require. So without a pick I keep the last entry. In the example the screen still opens with "Bank B" and "222"; tapping the name and choosing "Bank A - 111" then shows Bank A, and copying gives "111".

Rotation matters more here than on most screens, because the value at stake is an account number. Unless the manifest handles the change itself, a rotation recreates the activity, fetches the list again and would silently fall back to the last account. A customer who picked Bank A could then copy Bank B's number without noticing. I therefore store the pick in `onSaveInstanceState` and read it back near the top of `onCreate`, before any response can arrive. If the activity is recreated again while the request is still running, the restored value is simply saved once more.

I save the entry's id and not its index, because the list is fetched afresh and its order or length may differ the second time. The id is already parsed in the loop. If the saved id no longer occurs in the new list, the last entry is shown, as for a fresh visit. If the ids are duplicated or blank, I take the last match, which again lands on the entry a fresh visit would show when all ids are equal. An entry whose id is null can still be picked, but that pick is not remembered across a recreation.

Failures inside the loop need to keep their present effect. Today, if the second array element is not an object, `getJSONObject` throws into the empty catch after the first entry has already been written, so the first account stays on screen. If I displayed the result at the end of the try block, that exception would skip the display and the user would see nothing. So I call the display step after the catch, working with whatever was collected before the exception. When the array is missing or empty, nothing was collected, the step returns at once, and the views keep their layout values.

The dialog dismissal comes after that step, so the step must not throw. The empty check guards the index, and the chosen index is either a match found in the list or the last position. The copy listener keeps its existing `!!` on `bank_number`, which runs only on a tap and never during display. I leave the behaviour for a null number alone, since it is a separate question from choosing an account.

The extras and the next screen are not involved. The activities that open this one, `ActivityTransaction` and `ActivityTransactionCustomer`, start it with a plain `Intent` and need no change, because the saved pick travels in the activity's own instance state and not in an extra. The header comment does need a new description, since the callback no longer fills the views from every entry, and the comment about two entries overwriting each other goes away with the code it describes.

Tests should pin down a few cases. A list of two entries opens on the second, offers both in the picker, and after choosing the first shows and copies "111". A recreation after that choice still shows the first, even if the new response has the entries in reverse order. A one-entry list has no arrow and opens no picker, and an array whose second element is malformed still shows the first account with the progress dialog dismissed.

@@ -2,11 +2,13 @@
  * Shows the bank account to pay into for a top-up and lets the user copy its number, open an
  * external contact link or continue to ActivityTopup2. The login token and customer bank id arrive
  * as extras and are passed unchanged to the next screen. On creation a blocking progress dialog is
- * shown and the bank list is fetched from Constants.URL_CRM_BANK. The response callback fills the
- * text views and the copy button, then dismisses the dialog.
+ * shown and the bank list is fetched from Constants.URL_CRM_BANK. The response callback shows one
+ * account of the list, then dismisses the dialog. When the list holds several accounts, tapping the
+ * bank name lets the user pick another one.
  */
 package com.kr.okka.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,10 +35,22 @@
      */
     var dia: ProgressDialog? = null
 
+    /** One entry of the bank_code array. */
+    private class BankAccount(
+        val id: String?, val bank_number: String?, val bank_account: String?, val bank_name: String?
+    )
+
+    private val bankAccounts = ArrayList<BankAccount>()
+    private var shownIndex = -1
+
+    /** Id of the account the user picked, kept across recreation. Null until a pick is made. */
+    private var pickedBankId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topup_detail)
         setContext(this@ActivityTopupDetail)
+        pickedBankId = savedInstanceState?.getString("picked_bank_id")
 
         dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
@@ -89,25 +103,12 @@
                         val bank_name = JsonData.getStringData(data, "bank_name")
                         val bank_code = JsonData.getStringData(data, "bank_code")
 
-                        // Each pass writes the same three views and replaces the copy listener.
-                        // With two entries, the screen and the copy button both end up holding the
-                        // second entry, including its captured bank_number.
-                        findViewById<TextView>(R.id.tvBank).setText(bank_name)
-                        findViewById<TextView>(R.id.tvAccName).setText(bank_account)
-                        findViewById<TextView>(R.id.tvAccNo).setText(bank_number)
-
-                        findViewById<TextView>(R.id.btnCopy).setOnClickListener {
-                            val text: String = bank_number!!.toString()
-                            val clipboard: ClipboardManager? = ContextCompat.getSystemService(contexts, ClipboardManager::class.java)
-                            clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
-                            Toast.makeText(
-                                applicationContext, resources.getString(R.string.successfully_copied),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        bankAccounts.add(BankAccount(id, bank_number, bank_account, bank_name))
                     }
                 } catch (e: Exception) {
                 }
+                // Entries read before a parse error are still shown.
+                showLoadedAccounts()
                 // Placed after the try/catch so the dialog closes whether parsing succeeds or
                 // throws.
                 dia!!.dismiss()
@@ -118,4 +119,51 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_bank_id", pickedBankId)
+    }
+
+    private fun showLoadedAccounts() {
+        if (bankAccounts.isEmpty()) return
+        if (bankAccounts.size > 1) {
+            val tvBank = findViewById<TextView>(R.id.tvBank)
+            tvBank.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvBank.setOnClickListener { chooseBankAccount() }
+        }
+        // Without a pick, or when the picked account is gone, the last entry is shown.
+        val picked = bankAccounts.indexOfLast { pickedBankId != null && it.id == pickedBankId }
+        showBankAccount(if (picked >= 0) picked else bankAccounts.size - 1)
+    }
+
+    private fun chooseBankAccount() {
+        val labels = bankAccounts.map { listOfNotNull(it.bank_name, it.bank_number).joinToString(" - ") }
+        AlertDialog.Builder(contexts)
+            .setSingleChoiceItems(labels.toTypedArray(), shownIndex) { dialog, which ->
+                pickedBankId = bankAccounts[which].id
+                showBankAccount(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Fills the text views and the copy button from the same entry, so they always agree. */
+    private fun showBankAccount(index: Int) {
+        val account = bankAccounts[index]
+        shownIndex = index
+        findViewById<TextView>(R.id.tvBank).setText(account.bank_name)
+        findViewById<TextView>(R.id.tvAccName).setText(account.bank_account)
+        findViewById<TextView>(R.id.tvAccNo).setText(account.bank_number)
+
+        findViewById<TextView>(R.id.btnCopy).setOnClickListener {
+            val text: String = account.bank_number!!.toString()
+            val clipboard: ClipboardManager? = ContextCompat.getSystemService(contexts, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+            Toast.makeText(
+                applicationContext, resources.getString(R.string.successfully_copied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
